When the system recreates the SMS verification screen while the user waits for a code, for example on rotation or after it is reclaimed in the background, the 60-second wait on the send button is forgotten and a second text can be requested at once. The wait should carry on with the time actually left, so users are not invited to request needless repeat codes.

When the server answers a send request with result code 1, the success branch creates a CountTimer for 60000 ms with a 1000 ms interval, hands it tv_fbpay_getcode and starts it. That timer object is the only holder of the deadline, and it belongs to one activity instance. If Android destroys that instance and builds another, the new one has a null countTimer and a fresh button, so the wait is lost although the text was sent moments ago.

I want the moment at which the wait ends to go into the instance state, and the timer to be started again from it. Saving the end rather than the remaining time matters: a remainder would freeze while the screen is gone, so someone who comes back after a minute would still be made to wait. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device clock, whereas System.currentTimeMillis() could stretch or cut the wait. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two do not get mixed. A static field would survive rotation but not the loss of the process, and it would also leak the wait into unrelated openings of the screen.

Starting the timer then happens from two situations, so it belongs in one small method that takes the duration, records the end and starts the CountTimer with the same 1000 ms interval, button and activity as now. The server branch passes 60000, so the normal path behaves as before, and its toast stays where it is. The restore belongs in onRestoreInstanceState, because that runs after onCreate and onStart, when the button is probably bound and has its click listener; the timer must come after that to take over the button.

Suppose the code is sent when the elapsed clock reads 100000. The end is 160000. If the screen is recreated at 125000, today no timer runs in the new instance; with the change, 35000 ms are left and a timer for that long starts. If it is recreated at 170000, the difference is -10000 and nothing starts, which is right because the wait is over. A screen that never sent a code saves 0, and a missing key also reads as 0, so both give a negative difference and leave the button alone. A second recreation works too, since restarting records the end again.

ModifyPasswordAty opens this screen through a plain intent, and a fresh opening has no saved state, so nothing changes there. One thing still to be checked is the automatic filling of the code after a recreation: if that depends on a tap on the send button, the user probably has to type the code by hand while the wait lasts. A test should recreate the activity midway and expect a shortened wait, recreate it after the deadline and expect a usable button, and recreate it twice to confirm the end does not drift back to a full minute.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,6 +188,39 @@
 		}
 	}
 
+	/** 保存倒计时结束时刻的键 */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	/** 倒计时结束时刻（elapsedRealtime），0表示未开始 */
+	private long countDownEnd = 0;
+
+	/**
+	 * 开始倒计时，并记录结束时刻
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countTimer = new CountTimer(millis, 1000,
+				tv_fbpay_getcode, this, countTimer);
+		countTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The end is saved rather than the time left, so the wait also runs down while the
+		// screen is gone.
+		long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountDown(millisLeft);
+		}
+	}
+
 	/**
 	 * 获取短信验证码
 	 */
@@ -218,9 +252,7 @@
 							// shows the server message. If the body fails to parse, dataModel
 							// stays null and only the loading view is closed.
 							if (dataModel.getResult().getCode() == 1) { // 验证码获取正确,开始计时
-								countTimer = new CountTimer(60000, 1000,
-										tv_fbpay_getcode, SMSVerificationAty.this, countTimer);
-								countTimer.start();
+								startCountDown(60000);
 								toast(dataModel.getResult().getMessage());
 							} else { // 验证码获取错误
 								/**刷新图形验证码*/
